The developer screen for checking privacy APIs can show what the model, Android ID and MAC buttons return in browse-only mode and in grant mode, but not side by side. The move to grant mode cannot be undone there, and the next tap on a button overwrites what it showed before. Until that tap, an old browse-only result also looks like a granted one. Keep each button's browse-only result, mark it as such once the mode is switched, and show it beneath the new result on later taps. Buttons never tapped in browse-only mode should read as they do today.

The point of this screen is to see how the privacy wrappers behave under each policy. Each of the three reading handlers ends by calling setText on the tapped button with a freshly built string, so the button's text is the only place the result exists. Nothing in that string says which mode was active when it was taken.

That matters because the mode only moves one way. The switching branch shows its toast and calls PMonitor.setAllowPolicy(true); the other branch carries a comment saying that going back to browse-only is not supported, and it answers with a toast. A developer who taps a button, switches and taps again has lost the first answer and cannot get it back from this screen. Between the switch and the second tap there is a quieter problem: the old text still sits on the button and can be taken for a granted reading.

Take the Android ID button, and suppose the monitor returns null in browse-only mode and 9f3c once allowed. Under the present lines the button reads "调用getString,androidId：null", keeps that text after the switch, and then becomes "调用getString,androidId：9f3c" with no trace of the null. With the new lines the first tap gives the same text, the switch turns it into "仅浏览模式时的结果：调用getString,androidId：null", and the next tap gives the 9f3c text, followed on a new line by that labelled null reading.

I route all three handlers through one helper, showReading, which checks user_only_scan_mode at the moment of the tap. In browse-only mode it writes the text as before and also stores it as the button's tag. In grant mode it writes the new reading and appends the stored one if there is any. Labelling at the switch needs its own small method, because at that point the button being tapped is the mode button, not a reading button, and the activity has to go over the three reading buttons itself.

The tag is the natural place for the stored reading. A field per button or a map in the activity would also work, but the model handler is static and receives nothing except the clicked view, so it would have to become an instance method just to reach that state. Keeping the reading on the view leaves the handlers' shapes alone. A simpler alternative would be to stamp every result with its mode, but that changes the text in every case and still loses the first reading on the second tap. The tag does assume that the layout sets none on these buttons; that is probably so, but it should be checked, since a layout tag would be shown as if it were a reading.

Repeated taps need some care. In browse-only mode each tap replaces the stored reading, so the latest one is kept. In grant mode the stored reading is never written, and the text is always built from the new reading plus the tag rather than from the button's current text, so the label cannot pile up. The MAC result already spans two lines; it is stored whole, so its label precedes both. The label step runs after the policy call in the switching branch, and a button without a stored reading is skipped, which leaves its caption alone.

If the screen is opened when grant mode is already on, no tag is ever stored and all three buttons show the same strings as today. The stored readings live only as long as the views, so they vanish when the page is closed or rebuilt. I accept that for a diagnostic screen: writing device identifiers to storage just to compare them would be a poor trade.

There is already a Robolectric test that builds this page, so the behaviour can be pinned there. It should tap a button with the flag true and expect the unlabelled text, switch and expect the labelled one, then tap twice more and expect the new reading followed by exactly one labelled line. A second case should start with the flag false and expect no label, and a third should switch without tapping anything and expect the captions to be unchanged.

@@ -46,6 +46,10 @@
      * Mode button text while user_only_scan_mode is true.
      */
     public static final String SCAN_MODE_STR = "仅浏览模式，不收集任何隐私相关API(点击该按钮可授权)";
+    /**
+     * Put before a reading that was taken in browse-only mode when it is shown in grant mode.
+     */
+    private static final String SCAN_READING_LABEL = "仅浏览模式时的结果：";
     private Button userModeButton;
 
     @Override
@@ -73,7 +77,41 @@
 
     private static void onGetModelClick(View view) {
         Button button = (Button) view;
-        button.setText("获取设备型号:" + Build.MANUFACTURER + "-" + DeviceInfoMonitor.getModel());
+        showReading(button, "获取设备型号:" + Build.MANUFACTURER + "-" + DeviceInfoMonitor.getModel());
+    }
+
+    /**
+     * Writes a reading into the tapped button. A reading taken in browse-only mode is also kept as
+     * the button's tag, because the switch to grant mode is one-way and it could not be taken
+     * again. In grant mode the kept reading, if there is one, is shown below the new one.
+     */
+    private static void showReading(Button button, String reading) {
+        if (TPMmkvUtil.getBoolean("user_only_scan_mode")) {
+            button.setTag(reading);
+            button.setText(reading);
+            return;
+        }
+        Object scanReading = button.getTag();
+        if (scanReading == null) {
+            button.setText(reading);
+        } else {
+            button.setText(reading + "\n" + SCAN_READING_LABEL + scanReading);
+        }
+    }
+
+    /**
+     * Labels the readings kept from browse-only mode, so that they are not taken for granted-mode
+     * ones. Buttons without a kept reading are left as they are.
+     */
+    private void labelScanReadings() {
+        int[] buttonIds = {R.id.btn_get_model, R.id.btn_get_android_id, R.id.btn_get_mac_address};
+        for (int buttonId : buttonIds) {
+            Button button = findViewById(buttonId);
+            Object scanReading = button.getTag();
+            if (scanReading != null) {
+                button.setText(SCAN_READING_LABEL + scanReading);
+            }
+        }
     }
 
     private void refreshModeText() {
@@ -98,6 +136,8 @@
             DesignSpecificationToast.INSTANCE.showToast(this, "切换为授权模式");
             // 切换为授权模式后，允许调用隐私接口
             PMonitor.setAllowPolicy(true);
+            // 标注切换前读取的结果，避免误认为是授权后的结果
+            labelScanReadings();
         } else {
             // 不支持切换仅浏览模式
             DesignSpecificationToast.INSTANCE.showToast(this, GRANT_MODE_STR);
@@ -114,7 +154,7 @@
 
         androidId = DeviceInfoMonitor.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        button.setText(String.format("调用getString,androidId：%s", androidId));
+        showReading(button, String.format("调用getString,androidId：%s", androidId));
     }
 
 
@@ -141,8 +181,7 @@
         StringBuilder sbNameAndState = new StringBuilder();
         sbNameAndState.append(String.format("调用getMacAddress, mac：%s\n", mac))
                 .append(String.format("调用getHardwareAddress, realMac：%s", realMac));
-        Button btn = (Button) view;
-        btn.setText(sbNameAndState);
+        showReading((Button) view, sbNameAndState.toString());
 
 
     }
